The parent-id lookup reads a parent's children with one DAO call over a fixed window of 999999 rows. If a parent has more children than that, the rest are dropped without any sign. Every lookup also asks for that whole window, even the child-id and member-number lookups that only ever use the first row.

The parent lookup should return every child, fetched in bounded batches, so that no hidden cap applies. The single-row lookups should ask for only the row they use. Invalid-input handling, success flags and row conversion should behave as they do now.

Every row read in this service goes through `userRelationDAO.findByCondition(relationDO, 0L, 999999L)`. `findUserRelationByParentId` calls it once and converts whatever comes back. `fillRelationResult` calls it the same way and keeps only `relationDOs.get(0)`. The count method instead calls `findByConditionCount(relationDO, 0L, 0L)`, which suggests the two long arguments are a row window the DAO applies to the select: probably a start offset and a row limit. The count query probably ignores that window. This still needs checking against the DAO mapping, but the 0L/0L count call and the round 999999L limit both point that way.

That reading shows two weaknesses. The first is correctness. A parent with more than 999999 children gets a truncated list, and `setSuccess(true)` is still called, so callers cannot tell the list is incomplete. The second is waste. The child-id and member-number lookups ask the database for up to 999999 rows, and the DAO probably materialises all of them, just so the code can pick the first. When a child or member number matches several rows, every duplicate is copied out of the database and then thrown away.

For the parent lookup I want a loop that walks the result in fixed-size batches until the stored rows are exhausted. The code already offers a way to learn how many rows there are: `findByConditionCount` with the same condition object. I will call it once, then request windows at offsets 0, 1000, 2000 and so on with a page size held in a new constant, `RELATION_BATCH_SIZE`, set to 1000L. The loop continues while the offset is below the count.

Another option would be to loop until a batch comes back shorter than the page size, without asking for the count. I prefer bounding the loop by the count for one reason. If the DAO turns out to ignore the offset and return the same rows on every call, a loop without a bound could repeat those rows forever. With the count as the ceiling, and with the offset advanced by the number of rows actually received, such a DAO ends after one call. For example, it would hand back all 2500 rows at offset 0, the offset jumps to 2500, and the loop stops. The extra count query costs one round trip. For a parent with no children it replaces the select entirely, because the loop body never runs.

Rows can change between the count and the batch calls. If rows are deleted, a later batch may come back empty while the offset is still below the stale count. I stop as soon as a batch is empty, which I check with `!ListUtil.isNotEmpty(batch)`. The file already uses that helper, and it probably treats null as empty as well. If rows are added after the count, they are not loaded in this call. That matches the snapshot a single select gives today, so I accept it. Advancing by `batch.size()` rather than by the constant keeps the offset honest if the DAO ever returns fewer rows than asked for.

The single-row path gets simpler: `fillRelationResult` asks for `findByCondition(relationDO, 0L, 1L)`. Under the same ordering, the row at offset 0 is the same row that `get(0)` picks today, so the chosen relation does not change. The database just stops shipping the rest. The guard stays, with `ListUtil.isNotEmpty` on the returned list. When nothing matches, the result still gets no info and no success flag.

Both paths currently repeat the same three steps: a new `UserRelationInfo`, `BeanCopier.staticCopy`, and `setRelationStatus(UserRelationStatusEnum.getByCode(...))`. Since I am rewriting both paths, I will pull those steps into one private `toRelationInfo`, so the two paths cannot drift apart later. The mapping itself stays exactly as it is, including whatever `getByCode` returns for an unknown code. I will also give the result list an initial capacity equal to the number of loaded rows, since that size is known before conversion.

Here are some concrete cases. For a parent with 3 children, the present code makes one call with (0, 999999) and gets 3 rows. The new code counts 3, makes one call with (0, 1000) and gets the same 3 rows. The list and the success flag are unchanged. For a parent with 2500 children, the present code gets all 2500 in one window. The new code counts 2500 and calls at offsets 0, 1000 and 2000, receiving 1000, 1000 and 500 rows, which adds up to the same 2500. For a parent with 1,200,000 children, the present code returns at most 999999 rows. The new code returns all 1,200,000 across 1200 batches.

For a parent with no children, the present code runs one select and returns an empty list with success true. The new code runs only the count query and returns an empty list with success true. The existing comment in the parent lookup, saying that success is set even when there are no children, therefore stays correct.

The guards on non-positive ids and blank member numbers sit before any of this, so invalid input still returns a fresh result without touching the DAO. `findUserRelationCountByParentId` and `getUserRelationMaxMemberNo` do not read relation rows, and I leave them alone. The public method signatures stay as they are, so callers of the interface are unaffected. The only thing they can observe is the parent lookup returning complete lists where it used to truncate.

Some comments need fixing. The comment above the parent lookup's DAO call says it uses the same fixed 0L and 999999L arguments as `fillRelationResult`. That becomes false twice over, so I replace it with a note about the batched load. The comment inside `fillRelationResult` needs rewording: rows beyond the first are now never loaded, rather than loaded and ignored. The file header describes what each lookup asks of the DAO, so I update it to mention the single-row request and the count-bounded batches.

The constant goes right under the DAO field with a short doc comment. It is private, so no other class depends on its name. A value of 1000 keeps each result set small enough for the JDBC driver and the bean copy. It also keeps the number of round trips low for the common case of a few hundred children or fewer, which still takes a single batch call plus the count.

Tests with a stubbed `UserRelationDAO` should cover several cases. A count of 2500 with batches of 1000, 1000 and 500 should yield a 2500-element list whose statuses are all mapped, with calls made at offsets 0, 1000 and 2000. A count of 0 should mean `findByCondition` is never invoked, and the result should still be successful and empty. A count of 3000 with the second batch coming back empty should stop after two calls and return the first 1000 rows. A stub that ignores the offset and returns everything should stop after one call. The child-id and member-number lookups should be verified to pass 0L and 1L. Those lookups should still leave success unset when the DAO returns nothing or null, and should keep returning a fresh, unsuccessful result for a non-positive id or blank member number without any DAO call.

One assumption remains to confirm: that the DAO mapping really treats the second and third arguments as an offset and a row count, and not, for example, as a page number and page size or as inclusive row bounds. If it uses page numbers, the offset arithmetic in the loop has to change to counting pages. The limit of 1 in the single-row lookups would still be correct under either reading, since it only asks for the first row.

@@ -1,9 +1,11 @@
 /*
  * Answers relation lookups against UserRelationDAO by filling a UserRelationDO with one field as
  * the search condition. The child-id and member-number lookups share fillRelationResult, which
- * keeps only the first matching row. The parent-id lookup converts every row, and the count lookup
- * asks the DAO only for a number. Input that fails the guard (a non-positive id or a blank member
- * number) returns a fresh result without querying or calling setSuccess(true).
+ * asks the DAO for a single row and keeps it. The parent-id lookup first counts the matching rows
+ * and then loads them in batches of RELATION_BATCH_SIZE, converting every row, so no fixed row
+ * window caps the children returned. The count lookup asks the DAO only for a number. Input that
+ * fails the guard (a non-positive id or a blank member number) returns a fresh result without
+ * querying or calling setSuccess(true).
  * getUserRelationMaxMemberNo looks for a stored user number first and falls back to the highest
  * member number.
  */
@@ -32,6 +34,11 @@
 
     @Autowired
     UserRelationDAO userRelationDAO;
+
+    /**
+     * Number of relation rows asked of the DAO per call when all rows for a condition are loaded.
+     */
+    private static final long RELATION_BATCH_SIZE = 1000L;
 
     @Override
     public UserRelationQueryResult findUserRelationByChildId(long childId) {
@@ -67,17 +74,13 @@
         }
         UserRelationDO relationDO = new UserRelationDO();
         relationDO.setParentId(parentId);
-        // Uses the same fixed 0L and 999999L arguments as fillRelationResult.
-        List<UserRelationDO> relationDOs = this.userRelationDAO.findByCondition(relationDO, 0L, 999999L);
+        // Rows are loaded batch by batch up to the stored count, instead of in one fixed window.
+        List<UserRelationDO> relationDOs = loadAllRelations(relationDO);
 
-        List<UserRelationInfo> relationInfos = new ArrayList<UserRelationInfo>();
+        List<UserRelationInfo> relationInfos = new ArrayList<UserRelationInfo>(relationDOs.size());
         for (UserRelationDO tempRelationDO : relationDOs) {
-            // These are bean-copied, and relationStatus is mapped to its enum here,
-            // as in fillRelationResult.
-            UserRelationInfo relationInfo = new UserRelationInfo();
-            BeanCopier.staticCopy(tempRelationDO, relationInfo);
-            relationInfo.setRelationStatus(UserRelationStatusEnum.getByCode(tempRelationDO.getRelationStatus()));
-            relationInfos.add(relationInfo);
+            // Each row is converted exactly as in fillRelationResult.
+            relationInfos.add(toRelationInfo(tempRelationDO));
         }
         // Success is set even when no child rows exist, so callers must check the list size, not
         // the flag, to learn whether there are children.
@@ -102,17 +105,41 @@
     }
 
     private void fillRelationResult(UserRelationQueryResult queryResult, UserRelationDO relationDO) {
-        // When several rows match, only the first is used; when none match, the result gets no
-        // info and success is not set.
-        List<UserRelationDO> relationDOs = this.userRelationDAO.findByCondition(relationDO, 0L, 999999L);
+        // Only the first matching row is asked for; when several rows match, the others are never
+        // loaded, and when none match, the result gets no info and success is not set.
+        List<UserRelationDO> relationDOs = this.userRelationDAO.findByCondition(relationDO, 0L, 1L);
         if (ListUtil.isNotEmpty(relationDOs)) {
-            UserRelationDO userRelationDO = relationDOs.get(0);
-            UserRelationInfo relationInfo = new UserRelationInfo();
-            BeanCopier.staticCopy(userRelationDO, relationInfo);
-            relationInfo.setRelationStatus(UserRelationStatusEnum.getByCode(userRelationDO.getRelationStatus()));
-            queryResult.setQueryUserRelationInfo(relationInfo);
+            queryResult.setQueryUserRelationInfo(toRelationInfo(relationDOs.get(0)));
             queryResult.setSuccess(true);
         }
+    }
+
+    private List<UserRelationDO> loadAllRelations(UserRelationDO condition) {
+        List<UserRelationDO> relationDOs = new ArrayList<UserRelationDO>();
+        // The stored count bounds the loop, so a DAO that ignores the offset cannot make it
+        // repeat forever.
+        long totalCount = this.userRelationDAO.findByConditionCount(condition, 0L, 0L);
+        long offset = 0L;
+        while (offset < totalCount) {
+            List<UserRelationDO> batch = this.userRelationDAO.findByCondition(condition, offset, RELATION_BATCH_SIZE);
+            // Rows removed between the count and this call can leave a batch empty; stop rather
+            // than ask for further offsets that hold nothing.
+            if (!ListUtil.isNotEmpty(batch)) {
+                break;
+            }
+            relationDOs.addAll(batch);
+            // Advance by what was received, so a short or oversized batch keeps the offset honest.
+            offset += batch.size();
+        }
+        return relationDOs;
+    }
+
+    private UserRelationInfo toRelationInfo(UserRelationDO relationDO) {
+        // Rows are bean-copied, and relationStatus is mapped to its enum here.
+        UserRelationInfo relationInfo = new UserRelationInfo();
+        BeanCopier.staticCopy(relationDO, relationInfo);
+        relationInfo.setRelationStatus(UserRelationStatusEnum.getByCode(relationDO.getRelationStatus()));
+        return relationInfo;
     }
 
     @Override
